The interstitial on the result screens is opened the moment it finishes loading, even if the player has already left for another puzzle or another app, so it can interrupt something unrelated. If the load fails, that screen never gets an ad at all, and two quick requests load two ads.

The ad should open only while its result screen is in front. One that loads too late should wait until the player returns, and a failed load should be tried again on return. Asking again while an ad is still loading or waiting should do nothing. Existing callers must keep working unchanged.

Today `showAd()` builds an `InterstitialAd`, starts the load, and attaches a listener whose `onAdLoaded` calls `mInterstitialAd.show()` with no condition. Loading takes as long as the network takes, and nothing in that path asks whether the activity that wanted the ad is still the one the player is looking at. That is the root of the problem: being loaded is treated as the same thing as being welcome. The ad is tied to a result screen, so it should depend on that screen's lifecycle too.

Two smaller faults sit in the same few lines. `onAdFailedToLoad` has an empty body, so a moment without a connection costs the ad for the life of the screen. And the listener is attached after `loadAd`, which the existing comment already admits could miss a load that finishes early. Since I need dependable callbacks to know where the ad stands, the listener has to be in place before the request goes out.

I want a small explicit state rather than several booleans. An ad is either not wanted, loading, loaded and waiting, or failed, and these exclude each other, so an enum with `NONE`, `LOADING`, `WAITING` and `FAILED` fits. Whether the screen is in front is a separate fact, so it gets its own flag, set in `onResume` and cleared in `onPause`. `onAdLoaded` then moves to `WAITING` and opens the ad only if the flag is true; otherwise `onResume` opens it later. Throwing away an ad that arrives late would be simpler, but it wastes a load that already succeeded.

For the failure case, an immediate retry inside `onAdFailedToLoad` is tempting, but with no connection it would probably fail again straight away and could spin. A timer would need a delay to choose and cleanup to get right. Retrying when the player returns to the screen needs neither: it makes at most one request per return, and coming back is a likely moment for the connection to have changed. The same `InterstitialAd` object can be asked to load again, so its unit id and listener need setting only once.

Take a player who finishes a puzzle and presses Home before the load completes. Under the present lines `onAdLoaded` runs and `show()` is called regardless. With the new ones `isInForeground` is false, so `adState` becomes `WAITING` and nothing opens; on return `onResume` sees `WAITING`, sets the state to `NONE` and calls `show()`. Now take a load that fails with `errorCode` 2. At present nothing happens, then or later. Afterwards the state is `FAILED`, and the next `onResume` puts it back to `LOADING` with a fresh request.

The order inside the opening step matters. A full-screen ad pauses the activity and closing it resumes it, so `onResume` runs again right after the ad is dismissed. If the state were still `WAITING` at that point, the same ad would be asked to show once more. Clearing it to `NONE` before `show()` avoids that, and it also lets a later `showAd()` load a new ad as it can today.

Repeated calls need care as well. The listener reads the `mInterstitialAd` field, which a second call replaces, so at present the first load to finish can call `show()` on the other, possibly unloaded, ad. Returning early in `LOADING` or `WAITING` removes that confusion. After `FAILED` an explicit call still goes through and builds a new ad. The comment on `showAd()` describes the old behaviour and has to be rewritten.

Several result activities extend this class, and they keep calling `showAd()` with the same signature. Any that override `onResume` or `onPause` must call through to super, which Android demands anyway. Tests should pin down a load finishing in front, one finishing in the background followed by a return, a resume after the ad closes, a failure followed by a return, and two calls producing one request. How long a loaded ad may wait before the SDK considers it stale still has to be checked.

@@ -10,13 +10,32 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
 open class ResultBaseActivity : AppCompatActivity() {
+    private enum class AdState { NONE, LOADING, WAITING, FAILED }
+
     private lateinit var mInterstitialAd: InterstitialAd
+    private var adState = AdState.NONE
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the ads SDK once per activity creation; the listener ignores the result.
         MobileAds.initialize(this, initializationCompleteListener)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        when (adState) {
+            AdState.WAITING -> openAd()
+            AdState.FAILED -> requestAd()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     private val initializationCompleteListener = object : OnInitializationCompleteListener {
@@ -26,26 +45,24 @@
     }
 
     /**
-     * Makes a new interstitial on every call and shows it as soon as it loads, so calling twice
-     * can queue two ads.
+     * Loads an interstitial and opens it once it is ready and this screen is in front, if need be
+     * when the user comes back. A call while an ad is still loading or waiting does nothing.
      */
     fun showAd() {
+        if (adState == AdState.LOADING || adState == AdState.WAITING) return
+
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
-        val adRequest = AdRequest.Builder().build()
-        mInterstitialAd.loadAd(adRequest)
-
-        // The listener is set after loadAd; a load that finished before this line would not
-        // trigger show().
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                mInterstitialAd.show()
+                adState = AdState.WAITING
+                if (isInForeground) openAd()
             }
 
-            // A failed load shows nothing and does not retry.
+            // A failed load shows nothing; the next return to this screen tries again.
             override fun onAdFailedToLoad(errorCode: Int) {
-                // Code to be executed when an ad request fails.
+                adState = AdState.FAILED
             }
 
             override fun onAdOpened() {
@@ -64,5 +81,18 @@
                 // Code to be executed when the interstitial ad is closed.
             }
         }
+
+        requestAd()
+    }
+
+    private fun requestAd() {
+        adState = AdState.LOADING
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun openAd() {
+        // Cleared first: closing the ad resumes this screen, which must not open it again.
+        adState = AdState.NONE
+        mInterstitialAd.show()
     }
 }
